The EQ record table in the PEQ data manager can only be queried by one-based position. Callers have to subtract 1 before fetching a record. To change the table they fetch the live list, edit it themselves and hand it back. There is no way to look up a record by its eqIndex, to count or list enabled records, or to add, replace or remove a single record. The manager should offer these operations directly and consistently. The existing lookups must keep returning exactly what they return today.

The manager keeps a LinkedList of EqRecord objects, and only a handful of methods read it. getCustomIndex walks the list by index and returns i+1 for the first record that is enabled and whose customIndex matches. getEqIndex does the same on eqIndex alone and returns i+1, or -1 when nothing matches. getEqRecord takes a zero-based position and returns null when that position is out of range. getEqRecordSize returns the size. getEqRecordtList hands out the live list, and setEqRecordList replaces the field with whatever list the caller passes.

That mix of numbering is why the calling code looks the way it does. One call site takes getEqIndex(dstEq) - 1 and later uses the result as a zero-based position. Another call site fetches the live list with getEqRecordtList, changes it and calls setEqRecordList with the same list to put it back. Nothing in the manager answers the obvious questions directly. Which record has this eqIndex? How many records are enabled? How do I replace the record for eqIndex 7 without rebuilding the list myself? Every caller that needs these has to repeat the loop over the fields, and each copy risks getting the off-by-one wrong.

A second, smaller weakness is how both lookups walk the list: they call eqRecordList.get(i) inside a loop over size(). On a LinkedList each get is a walk from one end, and getCustomIndex calls it twice per step when the record is enabled. The tables here are small, so this is no performance emergency. Still, a single iteration is the natural shape once I have shared helpers anyway.

I want the record table handled in the manager itself. There will be zero-based position lookups by eqIndex and by enabled customIndex, and record lookups that return the EqRecord or null. There will also be a containment check, an enabled count, and an ordered copy of just the enabled records. For changes there will be an add-or-replace keyed by eqIndex, a remove by eqIndex and a clear. The one-based getCustomIndex and getEqIndex stay, but they become thin wrappers: ask the zero-based helper, and return -1 when it says -1, else position + 1. That way the observable results cannot drift from today's, because there is only one position lookup loop for each kind of match.

I considered changing getEqIndex itself to return a zero-based position. It would remove the "- 1" at the call site, but it silently changes what an existing public method returns. Any caller that stores or compares the one-based value would break without a compile error. A new method, indexOfEqIndex, is the compatible route. I also considered a copy-on-return for getEqRecordtList so that callers could not mutate the table behind the manager's back. That would break the fetch-modify-set pattern in use today, and its documented contract is that it returns the live list. So it stays live, and I only extend its comment to say that the new mutators act on that same list.

The matching rules have to be copied exactly from the present loops. For eqIndex, the first record with an equal eqIndex wins, whether or not it is enabled. For customIndex, the record must be enabled and its customIndex equal, and again the first match wins. The new iteration counts positions from 0 and returns at the first match. Converting back with + 1 therefore gives the same number the old i+1 gave at the same record. When nothing matches, both old and new return -1.

Take a table of two records: A with eqIndex 5, enabled, customIndex 1; and B with eqIndex 7, disabled, customIndex 2. Today getEqIndex(7) returns 2, getEqIndex(9) returns -1, getCustomIndex(1) returns 1 and getCustomIndex(2) returns -1 because B is disabled. With the new code those four calls return the same 2, -1, 1 and -1. In addition, indexOfEqIndex(7) gives 1, getEqRecordByEqIndex(7) gives B, getEnabledEqRecordByCustomIndex(2) gives null, and getEnabledEqRecordCount gives 1.

For the mutators, putEqRecord is keyed by eqIndex, because that is what identifies a record in getEqIndex, whether or not it is enabled. If a record with the same eqIndex exists, the first one is replaced in place through a ListIterator, so the table's order is kept. The method returns that position. Otherwise the record is appended, and the returned position is size - 1. With the table above, putting a record C with eqIndex 7 replaces B at position 1 and returns 1. Putting a record D with eqIndex 9 appends it and returns 2. A null record is refused with an IllegalArgumentException. Any later lookup that reads enabled or eqIndex off a null element would throw a NullPointerException far from the real mistake, so failing at the insertion point is the honest behaviour for this feature.

removeEqRecordByEqIndex removes the first matching record and returns it, or returns null when nothing matches. That mirrors getEqRecord's convention of null for "not there". clearEqRecords empties the current list. Because setEqRecordList stores the caller's list by reference, clearing also empties that caller's list object. I document this next to both methods, so nobody expects the manager to own a private copy.

getEnabledEqRecords returns a new LinkedList holding the enabled records in table order. Unlike getEqRecordtList, it is a snapshot: changing the returned list does not touch the table, although the record objects themselves are shared. Callers that only want to show or count enabled presets then do not have to filter the live list themselves.

Two things do not change: the field stays a LinkedList, and setEqRecordList keeps storing the given list as is. Both getEqRecordtList and setEqRecordList are part of a calling pattern that already works. getEqRecord also keeps its bounds check and null result; only its comment gains a pointer to indexOfEqIndex as the matching zero-based source. I also extend the class comment and the field comment, so the numbering conventions are stated where the table is declared and are not only spread across method comments. The new code needs java.util.Iterator and java.util.ListIterator, so both imports go in next to LinkedList.

Nothing here touches the stage queue, the NV key setters or the stored payloads. No NV key layout, payload format or message text changes. Concurrency also stays as it is: the table was never guarded, and the existing callers mutate it directly, so adding a lock only inside the manager would promise a safety it cannot deliver.

Tests should pin the equivalence first. For a table with duplicate eqIndex values, disabled records and matching customIndex values on disabled records, getEqIndex and getCustomIndex must return the same numbers as the old loops, including -1. Then indexOfEqIndex must equal getEqIndex minus one whenever a match exists. putEqRecord must replace in place, keep the order and return the right position, and it must append when there is no match. It must also throw IllegalArgumentException for null. removeEqRecordByEqIndex must remove only the first of two duplicates and must return null on a miss. getEnabledEqRecords must keep order and must be detached from the table. Finally, clearEqRecords after setEqRecordList must leave the passed-in list empty.

@@ -6,11 +6,15 @@
 import com.lorvevel.libpeq.stage.PeqStep;
 import com.lorvevel.libutils.ByteUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Manager of PEQ module data. 
+ * It also owns the EQ record table and offers lookups by eqIndex or enabled customIndex,
+ * together with add-or-replace, remove and clear operations on that table.
  */
 public class PeqDataManager {
 	private LorvevelLogger logger = LorvevelLogger.getInstance();
@@ -50,6 +54,10 @@
 	private byte[] peqUiDataNvKey = new byte[2];
 	private byte[] peqUiExtDataNvKey = new byte[2];
 	public byte dataIndex = (byte) 0x00;
+	/**
+	 * EQ records in table order. getCustomIndex and getEqIndex hand out one-based positions;
+	 * every other method on the table takes or returns zero-based positions, or works by eqIndex.
+	 */
 	private LinkedList<EqRecord> eqRecordList = new LinkedList<EqRecord>();
 	
 	private PeqDataManager() {
@@ -125,27 +133,82 @@
 	 * argument, or -1 if none matches.
 	 */
 	public final int getCustomIndex(int EqIndex) {
-		for (int i = 0; i < this.eqRecordList.size(); i++) {
-			if(this.eqRecordList.get(i).enabled && this.eqRecordList.get(i).customIndex == EqIndex)
-				return i+1;
+		int position = this.indexOfEnabledCustomIndex(EqIndex);
+		return position < 0 ? -1 : position + 1;
+	}
+
+	/**
+	 * Returns the one-based position of the first record with this eqIndex, enabled or not, or -1.
+	 * Subtract 1 before passing it to getEqRecord, or use indexOfEqIndex for a zero-based position.
+	 */
+	public final int getEqIndex(int EqIndex) {
+		int position = this.indexOfEqIndex(EqIndex);
+		return position < 0 ? -1 : position + 1;
+	}
+
+	/**
+	 * Returns the zero-based position of the first record with this eqIndex, enabled or not,
+	 * or -1 if none matches. The result can be passed to getEqRecord as it is.
+	 */
+	public final int indexOfEqIndex(int eqIndex) {
+		int position = 0;
+		for (EqRecord record : this.eqRecordList) {
+			if(record.eqIndex == eqIndex)
+				return position;
+			position++;
 		}
 		return -1;
 	}
 
 	/**
-	 * Returns the one-based position of the first record with this eqIndex, enabled or not, or -1.
-	 * Subtract 1 before passing it to getEqRecord.
-	 */
-	public final int getEqIndex(int EqIndex) {
-		for (int i = 0; i < this.eqRecordList.size(); i++) {
-			if(this.eqRecordList.get(i).eqIndex == EqIndex)
-				return i+1;
+	 * Returns the zero-based position of the first enabled record whose customIndex equals the
+	 * argument, or -1 if none matches.
+	 */
+	public final int indexOfEnabledCustomIndex(int customIndex) {
+		int position = 0;
+		for (EqRecord record : this.eqRecordList) {
+			if(record.enabled && record.customIndex == customIndex)
+				return position;
+			position++;
 		}
 		return -1;
 	}
 
 	/**
+	 * Returns the first record with this eqIndex, enabled or not, or null if none matches.
+	 */
+	public final EqRecord getEqRecordByEqIndex(int eqIndex) {
+		for (EqRecord record : this.eqRecordList) {
+			if(record.eqIndex == eqIndex)
+				return record;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first enabled record whose customIndex equals the argument, or null if none
+	 * matches.
+	 */
+	public final EqRecord getEnabledEqRecordByCustomIndex(int customIndex) {
+		for (EqRecord record : this.eqRecordList) {
+			if(record.enabled && record.customIndex == customIndex)
+				return record;
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether any record, enabled or not, has this eqIndex.
+	 * @param eqIndex
+	 * @return
+	 */
+	public final boolean containsEqIndex(int eqIndex) {
+		return this.indexOfEqIndex(eqIndex) >= 0;
+	}
+
+	/**
 	 * Takes a zero-based index and returns null when it is out of range.
+	 * Positions from indexOfEqIndex and indexOfEnabledCustomIndex can be passed directly.
 	 */
 	public final EqRecord getEqRecord(int index) {
 		if(index >= 0 && index < this.eqRecordList.size())
@@ -159,7 +222,34 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller affect later lookups.
+	 * Count the records that are enabled.
+	 * @return
+	 */
+	public final int getEnabledEqRecordCount() {
+		int count = 0;
+		for (EqRecord record : this.eqRecordList) {
+			if(record.enabled)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the enabled records in table order. Changing the returned list does
+	 * not change the table, but the records in it are the same objects.
+	 */
+	public final LinkedList<EqRecord> getEnabledEqRecords() {
+		LinkedList<EqRecord> enabledRecords = new LinkedList<EqRecord>();
+		for (EqRecord record : this.eqRecordList) {
+			if(record.enabled)
+				enabledRecords.add(record);
+		}
+		return enabledRecords;
+	}
+
+	/**
+	 * Returns the live list, so changes made by the caller affect later lookups. putEqRecord,
+	 * removeEqRecordByEqIndex and clearEqRecords work on this same list.
 	 */
 	public final LinkedList<EqRecord> getEqRecordtList() {
 		return this.eqRecordList;
@@ -282,8 +372,58 @@
 		this.backupPeqUiExtStru = peqUiExtStru;
 	}
 
+	/**
+	 * Use the given list as the live record table. It is kept by reference, not copied.
+	 * @param eqRecordList
+	 */
 	public final void setEqRecordList(LinkedList<EqRecord> eqRecordList) {
 		this.eqRecordList = eqRecordList;
+	}
+
+	/**
+	 * Add a record, or replace the first record with the same eqIndex in place so the table
+	 * order is kept.
+	 * @param record
+	 * @return zero-based position of the record in the table
+	 */
+	public final int putEqRecord(EqRecord record) {
+		if(record == null)
+			throw new IllegalArgumentException("EQ record must not be null");
+		ListIterator<EqRecord> iterator = this.eqRecordList.listIterator();
+		while (iterator.hasNext()) {
+			int position = iterator.nextIndex();
+			if(iterator.next().eqIndex == record.eqIndex) {
+				iterator.set(record);
+				return position;
+			}
+		}
+		this.eqRecordList.add(record);
+		return this.eqRecordList.size() - 1;
+	}
+
+	/**
+	 * Remove the first record with this eqIndex, enabled or not.
+	 * @param eqIndex
+	 * @return the removed record, or null if none matches
+	 */
+	public final EqRecord removeEqRecordByEqIndex(int eqIndex) {
+		Iterator<EqRecord> iterator = this.eqRecordList.iterator();
+		while (iterator.hasNext()) {
+			EqRecord record = iterator.next();
+			if(record.eqIndex == eqIndex) {
+				iterator.remove();
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove all records. The live list is emptied, so a list passed to setEqRecordList is
+	 * emptied as well.
+	 */
+	public final void clearEqRecords() {
+		this.eqRecordList.clear();
 	}
 
 	public final void setIsSupportLDAC(boolean ldacReserved) {
